Chinese-speaking users in Singapore and Malaysia see vocabulary meanings in traditional Chinese, even though both places write simplified characters. Every list built from a database (daily words, category lessons and JLPT pages) chooses the meaning language from the default locale. Only mainland China is treated as simplified, and every other Chinese locale falls through to traditional. The lists should show simplified Chinese for all regions that use it, and the three lists should always agree with each other. English and traditional-Chinese users should see exactly what they see today.

Each of the three database loaders in this fragment decides for itself which meaning column to read. getDailyVocabs, getCategoryVocabs and getJLPTVocabs each build a string from Locale.getDefault().getLanguage(), an underscore and Locale.getDefault().getCountry(). Each compares that string case-insensitively with "zh_CN" and picks simplified_chinese on a match. Failing that, each checks whether the string starts with "zh" and picks traditional_chinese. Everything else gets english. The chosen name is always the fifth element of the columns array, and each loader later reads it with cursor.getString(4).

The flaw is in the second test. Any Chinese locale whose country is not CN lands in the traditional branch. A device set to zh_SG produces "zh_SG". That string does not equal "zh_CN", but it does start with "zh", so the user gets traditional_chinese. Singapore and Malaysia both standardised on simplified characters, so readers there get the script they did not choose. The comment in getCategoryVocabs states this rule outright ("any other zh locale selects traditional Chinese"), so the behaviour is consistent, and consistently wrong for those regions.

There is a second weakness: the rule is copied three times. The copies agree today, but fixing one and missing another would make the daily list and the JLPT list show different scripts for the same user. Because the bug sits in the shared rule, the fix belongs in one place that all three loaders use.

I plan a single private method that returns the meaning column name for the default locale. All three loaders will put its result in the last slot of their columns arrays. A small static array of country codes will list the regions that write simplified Chinese: CN, SG and MY. The method returns english when the language is not "zh". When it is, it returns simplified_chinese if the country matches an entry in that array, ignoring case, and traditional_chinese otherwise.

I also considered keeping the string concatenation and adding more equalsIgnoreCase branches such as "zh_SG" and "zh_MY" to each loader. That would fix the visible case, but the rule would still live in three copies and each chain would grow. Comparing language and country separately is also clearer than testing a joined string with startsWith. getLanguage returns the bare ISO language code, so checking for "zh" directly covers everything startsWith("zh") covered on the joined string. The old test could in principle also match a hypothetical language code beginning with "zh", but no such code is in use.

I want to be exact about what stays the same. For a non-Chinese locale such as en_US, the old code built "en_US", failed both Chinese tests and chose english. The new method sees language "en", not "zh", and returns english. For zh_TW, the old code chose traditional_chinese through the startsWith branch. The new method sees "zh", finds TW not in the list, and returns traditional_chinese. zh_HK and zh_MO behave the same way. For zh_CN, both versions choose simplified_chinese.

The case that changes is zh_SG. The old code formed "zh_SG", skipped the zh_CN branch, matched startsWith("zh") and read traditional_chinese at index 4. The new method gets language "zh" and country "SG", finds SG in the simplified list and returns simplified_chinese. The cursor then reads that column at index 4. zh_MY follows the same path.

A bare "zh" locale with an empty country is ambiguous. The old code built "zh_", which starts with "zh", so it got traditional_chinese. An empty country matches nothing in the simplified list, so the new method also returns traditional_chinese. I leave that as it is, because the task is about regions that clearly write simplified characters, not about guessing a script when no region is given.

Each loader keeps its own first four column names: "_id", then "type", "lesson" or "level", then "kanji" and "hiragana". So the index-based reads stay correct. Index 2 is still kanji, 3 is still hiragana and 4 is still the meaning. The orderBy value is still columns[0], which is "_id". The selection strings, table names, limit string and category labels are untouched. Only the fifth column name can differ, and only for the newly covered regions.

With the choice moved out, the local String language in each loader is no longer used, so I drop those declarations. In getCategoryVocabs the declaration sits right after lesson++, a few lines above the columns block, so it goes there as well. The comment in that method that describes the zh_CN rule becomes false and has to go. The method's own documentation now states the rule once, naming the three simplified regions.

Locale stays imported and used, now inside the helper. No new imports are needed. The helper and the array are private, so nothing outside this fragment can come to depend on them. The date, number and time activities only construct VocabListFragment and place it in their tabs, so they are unaffected. getNumberVocabs and getTimeVocabs never consult the locale and stay as they are.

I am not touching the cursor handling around the queries, including the single-ampersand null test in two of the loaders. That belongs to a different concern than which language column is read. The column names themselves must also stay exactly as they are, because they are the schema of databases that ship with the app.

A test should fix the locale with Locale.setDefault for each interesting case and check the meanings the fragment produces. Under en_US, the meanings must match the english column. Under zh_CN, zh_SG and zh_MY they must match simplified_chinese. Under zh_TW, zh_HK and a bare "zh" they must match traditional_chinese. The check should be repeated for the daily, category and JLPT lists, to pin down that all three loaders agree. A lowercase country such as "sg" is also worth covering: Locale normally uppercases it, but the comparison ignores case anyway.

Finally, the three simplified regions belong in a named array rather than inline literals. That way a future addition, if another region turns out to need simplified text, is a one-line change in one place instead of another round of parallel edits across the loaders.

@@ -33,6 +33,9 @@
 
 	private View mRootView;
 	private ArrayList<Word> mDataSources;
+	
+	// Regions whose written Chinese is simplified; every other zh locale reads traditional.
+	private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = { "CN", "SG", "MY" };
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,23 +121,9 @@
 		SqliteHandler dbHandler = new SqliteHandler(getActivity(), "1");
 		dbHandler.openDataBase();
 		String tableName = "daily_vocabulary";
-		String language = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-		String[] columns;
-		if ("zh_CN".equalsIgnoreCase(language)) {
-			columns = new String[]{
-					"_id", "type",
-					"kanji", "hiragana",
-					"simplified_chinese" };
-		} else if (language.startsWith("zh")) {
-			columns = new String[]{
-					"_id", "type",
-					"kanji", "hiragana",
-					"traditional_chinese"};
-		} else {
-			columns = new String[] { "_id",
-					"type", "kanji",
-					"hiragana", "english" };
-		}
+		String[] columns = new String[] { "_id",
+				"type", "kanji",
+				"hiragana", getMeaningColumn() };
 		// The tab name is matched case-insensitively against DATE_TAB_TAGS entries 0, 1 and 2,
 		// selecting type=1, 2 or 3. Any other name leaves the selection empty.
 		String selection = "";
@@ -200,22 +189,12 @@
 	public ArrayList<Word> getCategoryVocabs(int lesson) {
 		// Page 0 reads lesson=1.
 		lesson++;
-		String language = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
 		ArrayList<Word> dataSources = new ArrayList<Word>();
 		SqliteHandler dbHandler = new SqliteHandler(getSherlockActivity(), AppConstants.CATEGORY_DATABASE);
 		dbHandler.openDataBase();
 		String selection = "lesson=" + lesson;
 		
-		String[] columns;
-		// zh_CN selects simplified Chinese, any other zh locale selects traditional Chinese, and
-		// everything else selects English.
-		if ("zh_CN".equalsIgnoreCase(language)) {
-			columns = new String[]{"_id", "lesson", "kanji", "hiragana", "simplified_chinese"};
-		} else if (language.startsWith("zh")) {
-			columns = new String[]{"_id", "lesson", "kanji", "hiragana", "traditional_chinese"};
-		} else {
-			columns = new String[]{"_id", "lesson", "kanji", "hiragana", "english"};			
-		}
+		String[] columns = new String[]{"_id", "lesson", "kanji", "hiragana", getMeaningColumn()};
 		
 		String orderBy = columns[0];
 		
@@ -259,16 +238,8 @@
 		ArrayList<Word> dataSources = new ArrayList<Word>();
 		SqliteHandler dbHandler = new SqliteHandler(getSherlockActivity(), "jlpt_" + level);
 		dbHandler.openDataBase();
-		String language = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-		
-		String[] columns;
-		if ("zh_CN".equalsIgnoreCase(language)) {
-			columns = new String[]{"_id", "level", "kanji", "hiragana", "simplified_chinese"};
-		} else if (language.startsWith("zh")) {
-			columns = new String[]{"_id", "level", "kanji", "hiragana", "traditional_chinese"};
-		} else {
-			columns = new String[]{"_id", "level", "kanji", "hiragana", "english"};			
-		}
+		
+		String[] columns = new String[]{"_id", "level", "kanji", "hiragana", getMeaningColumn()};
 		
 		String orderBy = columns[0];
 		// The limit string is "offset,count". With pageSize 50 and page 2 it is "100,50", i.e.
@@ -294,6 +265,29 @@
 		return dataSources;
 	}
 	
+	/**
+	 * choose the meaning column for the default locale
+	 * 
+	 * Chinese locales of mainland China, Singapore and Malaysia read simplified_chinese, any
+	 * other zh locale (including one without a country) reads traditional_chinese, and every
+	 * other language reads english.
+	 * 
+	 * @return the name of the column that holds the meaning
+	 */
+	private String getMeaningColumn() {
+		Locale locale = Locale.getDefault();
+		if (!"zh".equalsIgnoreCase(locale.getLanguage())) {
+			return "english";
+		}
+		String country = locale.getCountry();
+		for (String simplifiedCountry : SIMPLIFIED_CHINESE_COUNTRIES) {
+			if (simplifiedCountry.equalsIgnoreCase(country)) {
+				return "simplified_chinese";
+			}
+		}
+		return "traditional_chinese";
+	}
+	
 	public ArrayList<Word> getDataSources() {
 		return mDataSources;
 	}
